When an ERP request fails, callers of the repository get a plain IllegalStateException with one line of text. The reply's code and sub-code are lost whenever it has a message, and a rejected order looks the same as one the server accepted without returning a body, so retrying is a gamble. Failures should be recognisable as ERP request failures. They should expose the code, the sub-code, whether the server had accepted the request and, for calls made for one integration, its id. Existing IllegalStateException handlers and the failure texts must keep working as they do now.

Every reply goes through unwrap or unwrapUnit, and both end a bad reply with error(message ?: subCode ?: code ?: "请求失败"). That call builds an IllegalStateException whose only content is the first non-null value of the chain. The header comment tells callers to handle exactly that exception, so the text is all they have to work with.

The elvis chain is a reasonable way to pick something to display, but it is a poor way to report a failure. As soon as message is non-null, subCode and code are dropped. A caller that wants to react to a particular code would have to match on message text, and that text is probably written for people and free to change.

The second problem is in the condition of unwrap. It returns the payload only if success() is true and response is non-null, so the else branch covers two different situations. Either the server refused the request, or it reported success and sent no body. Both come out as the same exception type, built by the same chain.

For a read, that difference hardly matters. For pushOrder and syncOrderToPrilevio it does, because both send an order and both go through unwrap. If the server reports success without a body, the order may already have been taken, and sending it again could create a duplicate. The order sync view model calls both methods, so it is the natural place to make that decision, and today it has nothing to base it on.

The exception type itself is also awkward. These are suspend functions, and on the JVM CancellationException is a subclass of IllegalStateException. A caller that catches IllegalStateException to handle a failed reply therefore catches coroutine cancellation as well, unless it takes extra care. A dedicated type lets a caller catch just the ERP failure and leave cancellation alone.

So I add ErpRequestException, which extends IllegalStateException and has four properties: code, subCode, accepted and integrationId. Extending the current type is what keeps this compatible, since any catch of IllegalStateException still matches and message holds the same text as before. The one visible difference for an existing handler is the class name, which shows up in toString() and in stack traces.

I considered returning a result object or a sealed outcome instead of throwing. That would change the return type of every method that calls the API and break callers that use the plain values directly, such as the employee mapping view model, which sorts the list from getEmployees straight away. It would also go against the header, which says these helpers throw on failure instead of returning error codes. A richer exception gives callers the same information without touching any return type.

The integration id comes from the repository methods, because the reply envelope is not where I would look for it. Both helpers get an optional integrationId parameter that defaults to null, so calls that pass only a Base still compile. getEmployees, pullOrders, pushOrder, deactivateIntegration and removeIntegration pass the id they were given. syncOrderToPrilevio takes only a JsonObject, and I do not want to dig an id out of that body, so its failures report null.

Take a refused pushOrder for integration "int-7", where success() is false, message is "Order rejected", subCode is "DUPLICATE" and code is "1001". Under the present lines the caller gets an IllegalStateException with the message "Order rejected", and the other two values are gone. Under the new lines the message is still "Order rejected", while code is "1001", subCode is "DUPLICATE", accepted is false and integrationId is "int-7".

Now take a pushOrder for the same integration where success() is true, response is null, message and subCode are null, and code is "0". Today the chain falls through to code, so the caller sees an IllegalStateException that just says "0", which reads like a refusal with an odd text. With the change the message is still "0", but accepted is true, so the caller can tell that the order must not simply be sent again.

The declared types of code and subCode need some care. error() accepts Any and converts it to a string, so the present lines would compile whether code is a String or a number. I therefore call toString() on the result of the chain and use ?.toString() for the two properties. This gives the same message text in either case, and a missing value stays null instead of turning into the string "null".

Both helpers need the same construction, so it goes into one function, requestFailure, which sets accepted from success(). For unwrapUnit that value is false, because it throws only when success() is false, and a successful reply without a body still completes normally there. In unwrap, success() is evaluated a second time on the failure path. That should be harmless, since it is probably a plain check on the reply's fields.

Some comments have to follow. The header names error() as the source of the exception, and the comment on unwrap says that error() throws, so both would become false. The comments on pushOrder and syncOrderToPrilevio should say what accepted means for a write, because that is where a wrong retry does damage. I word it as "may already have been taken", since a success flag without a body does not prove that the order was stored.

Tests can call the helpers directly with a Base. They should pin down that a refused reply with all three fields set keeps its message text and exposes both codes, that a successful reply with a null response throws from unwrap with accepted true, and that the same reply passes through unwrapUnit without throwing. A reply with no message, subCode or code should still say "请求失败" and leave both code properties null. One more test should catch the failure as IllegalStateException, and a stubbed ErpApiService can confirm that the five integration calls pass on their id.

@@ -3,8 +3,10 @@
  * envelope through unwrap or unwrapUnit, which throw on failure instead of returning error codes.
  * Provider lists are also kept in ErpProviderCache, written by refreshProviders and read first by
  * getCachedProvidersOrRefresh. Methods posting JsonObject bodies add the outer key themselves, so
- * callers pass only the inner object. Callers must handle the IllegalStateException that error()
- * raises on a failed reply.
+ * callers pass only the inner object. Callers must handle the ErpRequestException that unwrap and
+ * unwrapUnit raise on an unusable reply. It is an IllegalStateException that also carries the
+ * reply's code and subCode, whether the server accepted the request, and the id of the integration
+ * the call was made for, if there was one.
  */
 package com.cyterio.inspectionkit.composeUI.erp.repository
 
@@ -31,6 +33,8 @@
 
 /**
  * ERP API 仓库：接口调用 + Provider 本地缓存。
+ *
+ * 接口返回失败或缺少数据时抛出 [ErpRequestException]；针对单个集成的接口会在异常中带上 integrationId。
  */
 class ErpRepository(
     private val api: ErpApiService = ErpApiFactory.create(),
@@ -80,7 +84,7 @@
         unwrap(api.getLoginStatus(sessionId))
 
     suspend fun getEmployees(integrationId: String): List<ErpEmployee> =
-        unwrap(api.getEmployees(integrationId))
+        unwrap(api.getEmployees(integrationId), integrationId)
 
     suspend fun getStoreMembers(): List<StoreMember> =
         unwrap(api.getStoreMembers())
@@ -101,17 +105,28 @@
         startTime: String,
         endTime: String,
     ): List<JsonObject> =
-        unwrap(api.pullOrders(integrationId, startTime, endTime))
+        unwrap(api.pullOrders(integrationId, startTime, endTime), integrationId)
 
     /**
      * The order is nested under "orderData", e.g. {"id":7} is sent as {"orderData":{"id":7}}.
+     *
+     * If this throws an ErpRequestException with accepted set, the server reported success without
+     * returning a body. The order may already have been taken, so do not simply push it again.
      */
     suspend fun pushOrder(
         integrationId: String,
         order: JsonObject,
     ): JsonObject =
-        unwrap(api.pushOrder(integrationId, JsonObject().apply { add("orderData", order) }))
-
+        unwrap(
+            api.pushOrder(integrationId, JsonObject().apply { add("orderData", order) }),
+            integrationId,
+        )
+
+    /**
+     * The body is nested under "request". As with pushOrder, an ErpRequestException with accepted
+     * set means that the order may already have been taken. Its integrationId is null, because this
+     * call is not given one.
+     */
     suspend fun syncOrderToPrilevio(request: JsonObject): JsonObject =
         unwrap(api.syncOrderToPrilevio(JsonObject().apply { add("request", request) }))
 
@@ -154,12 +169,18 @@
         unwrapUnit(api.logOutboundResult(JsonObject().apply { add("request", request) }))
     }
 
+    /**
+     * A refusal is reported with id as the integrationId of the ErpRequestException.
+     */
     suspend fun deactivateIntegration(id: String) {
-        unwrapUnit(api.deactivateIntegration(id))
-    }
-
+        unwrapUnit(api.deactivateIntegration(id), id)
+    }
+
+    /**
+     * A refusal is reported with id as the integrationId of the ErpRequestException.
+     */
     suspend fun removeIntegration(id: String) {
-        unwrapUnit(api.removeIntegration(id))
+        unwrapUnit(api.removeIntegration(id), id)
     }
 
     suspend fun searchSyncLogs(request: ErpSyncLogSearchRequest): ErpCursorResult<ErpSyncLog> =
@@ -168,20 +189,59 @@
 }
 
 /**
- * Returns the payload only when success() is true and response is non-null; otherwise error()
- * throws with the first non-null of message, subCode and code, falling back to a generic failure
- * text.
- */
-internal inline fun <T> unwrap(base: Base<T>): T = with(base) {
+ * Raised by unwrap and unwrapUnit for a reply that cannot be used.
+ *
+ * It extends IllegalStateException, so handlers for that type also receive it. Prefer catching this
+ * type: on the JVM a coroutine's CancellationException is an IllegalStateException too, and should
+ * not be handled as a failed request.
+ *
+ * @property code the reply's code as text, or null if the reply had none.
+ * @property subCode the reply's subCode as text, or null if the reply had none.
+ * @property accepted true if the server reported success but sent no response where one was
+ * expected; false if it refused the request. A write that fails with true may have taken effect.
+ * @property integrationId the integration the call was made for, or null if the call was not given
+ * one.
+ */
+class ErpRequestException internal constructor(
+    message: String,
+    val code: String?,
+    val subCode: String?,
+    val accepted: Boolean,
+    val integrationId: String?,
+) : IllegalStateException(message)
+
+/**
+ * Describes an unusable reply. The text is the first non-null of message, subCode and code, falling
+ * back to a generic failure text; code and subCode are kept separately whichever one is used.
+ */
+internal fun requestFailure(
+    base: Base<*>,
+    integrationId: String?,
+): ErpRequestException = with(base) {
+    ErpRequestException(
+        message = (message ?: subCode ?: code ?: "请求失败").toString(),
+        code = code?.toString(),
+        subCode = subCode?.toString(),
+        accepted = success(),
+        integrationId = integrationId,
+    )
+}
+
+/**
+ * Returns the payload only when success() is true and response is non-null; otherwise throws the
+ * ErpRequestException built by requestFailure. Its accepted property tells a successful reply
+ * without a response from a refusal.
+ */
+internal inline fun <T> unwrap(base: Base<T>, integrationId: String? = null): T = with(base) {
     if (success() && response != null) response
-    else error(message ?: subCode ?: code ?: "请求失败")
+    else throw requestFailure(this, integrationId)
 }
 
 /**
  * Unlike unwrap, ignores the response field, so a successful call with an empty body still
- * completes normally.
- */
-internal fun <T> unwrapUnit(base: Base<T>) = with(base) {
-    if (!success()) error(message ?: subCode ?: code ?: "请求失败")
-}
-
+ * completes normally. The ErpRequestException thrown here therefore never has accepted set.
+ */
+internal fun <T> unwrapUnit(base: Base<T>, integrationId: String? = null) = with(base) {
+    if (!success()) throw requestFailure(this, integrationId)
+}
+
